A parcel stored without a position or server id does not read back as it was saved. Empty lat, lon and external_id columns come back as 0 instead of null. That places the address at 0/0, gives it a false id, and makes it unequal to the saved parcel.

The constructor that takes a DecoratedCursor reads the three numeric columns with cursor.getDouble and cursor.getLong. A cursor in the Android style returns 0 for an SQL NULL in those getters, and DecoratedCursor probably follows that. The text columns are read with getString, which yields null for NULL, so they survive a round trip. The numeric ones do not. A user's deliverer location defaults to new Parcel(), with all fields null. Once that is stored and loaded again, it has lat 0.0, lon 0.0 and externalId 0L. The sync job passes getExternalId on as an id, so it would probably send 0 where there should be no id. equals and hashCode also treat the loaded parcel as different from the one that was saved.

The fix has to tell NULL apart from a stored zero, because 0.0 is a real coordinate and must stay one. The file already reads columns through getString, and that call returns null exactly when the column is NULL. I use it as the null test and only call getDouble or getLong when a value is present. This avoids a new cursor method whose existence I would have to assume. I put this in two small private static helpers, one for Double and one for Long, so the constructor stays one line per field. Nothing public changes, and the column names, TYPES and stored format stay as they are.

For example, a row with NULL in deliverer_location_lat, _lon and _external_id now yields null for all three. A parcel built from it equals new Parcel() with the same text fields. A row with lat 52.5, lon 13.4 and external_id 7 still yields 52.5, 13.4 and 7L. A row with lat 0.0 yields 0.0, because getString on a REAL 0 returns "0.0", not null.

A test should write an all-null parcel and read it back, checking equality and null getters. It should also check that an explicit 0.0 coordinate and an id of 0 are kept as values and do not turn into null. I also extend the constructor's comment so it states how NULL is handled.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Reads the columns createColumns(prefix) names.
+     * Reads the columns createColumns(prefix) names. NULL in lat, lon or external_id stays null
+     * instead of becoming 0.
      */
     public Parcel(DecoratedCursor cursor, String prefix) {
         String[] columns = createColumns(prefix);
@@ -66,9 +67,23 @@
         street = cursor.getString(columns[4]);
         houseNumber = cursor.getString(columns[5]);
         houseNumberExtension = cursor.getString(columns[6]);
-        lat = cursor.getDouble(columns[7]);
-        lon = cursor.getDouble(columns[8]);
-        externalId = cursor.getLong(columns[9]);
+        lat = readDouble(cursor, columns[7]);
+        lon = readDouble(cursor, columns[8]);
+        externalId = readLong(cursor, columns[9]);
+    }
+
+    /**
+     * Reads a REAL column, keeping SQL NULL as null.
+     */
+    private static Double readDouble(DecoratedCursor cursor, String column) {
+        return cursor.getString(column) == null ? null : cursor.getDouble(column);
+    }
+
+    /**
+     * Reads an INTEGER column, keeping SQL NULL as null.
+     */
+    private static Long readLong(DecoratedCursor cursor, String column) {
+        return cursor.getString(column) == null ? null : cursor.getLong(column);
     }
 
     /**
